Converting a collection or array of rows into member mappings does more work than it needs to. For every row, the conversion walks all the properties of the row's entity type and compares each name, although the rows of one result set normally share a type and only a handful of properties matter. On a wide entity type with many rows, that repeated walk dominates the cost. Bulk conversion should examine a type's properties once for consecutive rows of that type. The mapped values, the handling of undeclared properties and mixed types, and the results for null and empty input must stay the same.

The single-object `of` asks the row for its entity type, takes that type's `DataEntityPropertyCollection`, and runs a string switch on the name of every property in it. Matching names are copied into the new object and the rest fall through. That is a sound way to tolerate a type that declares only some of the fields, because an undeclared property is never read.

The cost appears in the two bulk overloads. Each loops over its rows and calls the single-object version, so the whole property walk restarts for every row. Which properties are declared is a fact about the entity type, not about the row, so for a query result of one type the same answer is worked out again each time. The work grows as rows times properties, when it only needs to be one walk plus a small copy per row.

Take 100 rows of a type with 40 properties, five of which are the mapped ones. Today that is 4000 property names fetched and switched on. If the mapped names are worked out first, it is 40 names examined once and then five copy steps per row, so 540 steps in total. The getters called on each row are the same in both cases; only the fruitless name checks go away.

So I separate the two questions. `mappedNames` walks a property collection and returns the names worth copying, and `read` takes a row and those names and does the copying. The existing switch with its setters stays as the body of `read`, driven by a short list of strings instead of the full property collection. The single-object `of` becomes one call to each. It gains nothing from this, and it pays for a small list, which I accept because the alternative is a second copy of the copying logic.

I consider five boolean flags, one per field, instead of a list of names. That would make `read` a fixed sequence of ifs and would change the order in which values are read. With the list, names stay in the order the type declares them, so if reading a value ever fails, the first failing property is the same as today. The price is that the mapped names stand in two switches. If someone extends only the one in `read`, the new field would silently stay null, so the comment on `mappedNames` says that both have to be kept in step.

The bulk loops must not assume that all rows share a type. Nothing in the signatures promises it, and an array in particular can be put together from anywhere. Taking the first row's names for all the others would skip properties that a later row declares, or ask a row for one it does not have. Each loop therefore remembers the collection it last scanned and compares by reference, rescanning whenever the row's collection is a different object. Rows of types A, A, B, A lead to three scans and correct values throughout. A map keyed by type would bring that down to two, but mixed input is probably rare and the map would cost a lookup on every row.

The reference comparison pays off only if a type hands back the same collection object on each call. That is probably so, but it deserves a check against the platform. If it turned out not to be, every row would simply be scanned again, with the right result and roughly today's cost, so correctness does not depend on it.

For values, take a type that declares `id`, `name` and an unrelated `status`, and a row with id 7 and name "Account". Today the walk sets the id to 7 and the name to "Account", ignores `status`, and leaves the type and both dim fields null. With the new code `mappedNames` gives `id` and `name`, `read` copies those two, and the object is identical. A second row of that type goes straight to `read`.

The guards ahead of the loops are untouched: null still gives the immutable empty list in both overloads, an empty array does too, and an empty collection still gives a fresh mutable list. A null element still ends in a null pointer exception, since the loop itself now asks the row for its entity type. The comment in the array loop attributes that to `of(dy)`, and the class comment says the bulk versions go through the single-object one, so both need rewording.

A test should convert rows of one type, of a type lacking some fields, and of two types interleaved, and compare each result with what the single-object `of` gives for the same row. The interleaved case matters most, because it is the one that breaks if the remembered names outlive their type. A walk count is harder to pin down without a stand-in for the property collection, so I would settle for the equality checks.

@@ -1,8 +1,8 @@
 /*
  * Holds one member-mapping record as plain fields. Three of overloads build it from one
- * DynamicObject, from a DynamicObjectCollection or from an array. The last two map each element
- * with the single-object version, which copies only the properties the element's entity type
- * declares.
+ * DynamicObject, from a DynamicObjectCollection or from an array. All of them copy only the
+ * properties the element's entity type declares. The last two look those up once for consecutive
+ * elements of the same type, not once per element.
  */
 package kd.epm.eb.business.dataintegration.entity;
 
@@ -28,10 +28,16 @@
      * are ignored.
      */
     public static DataIntegrationMemberMap of(DynamicObject dy) {
+        return read(dy, mappedNames(dy.getDataEntityType().getProperties()));
+    }
+
+    /**
+     * Copies the named properties, all of which the row's entity type must declare.
+     */
+    private static DataIntegrationMemberMap read(DynamicObject dy, List<String> names) {
         DataIntegrationMemberMap obj = new DataIntegrationMemberMap();
-        DataEntityPropertyCollection properties = dy.getDataEntityType().getProperties();
-        for (IDataEntityProperty property : properties) {
-            switch (property.getName()) {
+        for (String name : names) {
+            switch (name) {
                 case "id":
                     obj.setId(dy.getLong("id"));
                     break;
@@ -55,6 +61,29 @@
         return obj;
     }
 
+    /**
+     * Picks the property names that read copies, in declared order. Keep the cases here in step
+     * with the switch in read.
+     */
+    private static List<String> mappedNames(DataEntityPropertyCollection properties) {
+        List<String> names = new ArrayList<>(5);
+        for (IDataEntityProperty property : properties) {
+            String name = property.getName();
+            switch (name) {
+                case "id":
+                case "name":
+                case "type":
+                case "dimsource":
+                case "dimtarget":
+                    names.add(name);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return names;
+    }
+
 
     /**
      * Null gives an immutable empty list, while an empty collection gives a new, mutable empty
@@ -65,8 +94,15 @@
             return Collections.emptyList();
         }
         List<DataIntegrationMemberMap> objs = new ArrayList<>(list.size());
+        DataEntityPropertyCollection scanned = null;
+        List<String> names = null;
         for (DynamicObject dy : list) {
-            DataIntegrationMemberMap obj = DataIntegrationMemberMap.of(dy);
+            DataEntityPropertyCollection properties = dy.getDataEntityType().getProperties();
+            if (properties != scanned) {
+                names = mappedNames(properties);
+                scanned = properties;
+            }
+            DataIntegrationMemberMap obj = read(dy, names);
             objs.add(obj);
         }
         return objs;
@@ -81,9 +117,16 @@
             return Collections.emptyList();
         }
         List<DataIntegrationMemberMap> objs = new ArrayList<>(arry.length);
+        DataEntityPropertyCollection scanned = null;
+        List<String> names = null;
         for (DynamicObject dy : arry) {
-            // Each element must be non-null, because of(dy) calls getDataEntityType on it.
-            DataIntegrationMemberMap obj = DataIntegrationMemberMap.of(dy);
+            // Each element must be non-null, because its entity type is looked up here.
+            DataEntityPropertyCollection properties = dy.getDataEntityType().getProperties();
+            if (properties != scanned) {
+                names = mappedNames(properties);
+                scanned = properties;
+            }
+            DataIntegrationMemberMap obj = read(dy, names);
             objs.add(obj);
         }
         return objs;
